The subscriptions for the cached message list and the contact entry are hard to follow. The error handling of each sits in a separate named type that does nothing, so a reader has to look it up to learn that the failure is deliberately ignored. The cache callback also uses `it` for two nested scopes. Each subscription should be readable where it stands, with unchanged behaviour.

`getMsgCache` and `loadContactEntry` each pass a private object as the error consumer: `CacheErrorIgnorer` and `AddressBookErrorIgnorer`. Both implement `Consumer<Throwable>` with an empty `accept`, and one of them spells out the full `io.reactivex.functions.Consumer` name while the other uses the short one. Neither carries a comment, so the decision to swallow the error is expressed only by a type name and the file's header comment, away from the subscription it belongs to. In the cache callback, `it?.let {` opens a second lambda whose `it` shadows the first, and the comment about a null result sits inside the block that a null never enters.

I write both error handlers as lambdas at the `subscribe` calls, each with a short comment saying what is ignored. An empty lambda without a comment would look like an oversight, so the comment is part of the point. In the cache callback I name the parameter `json` and use a plain `if (json != null)`, with the existing comment moved above the condition it explains. `CacheWriter` stays an object: its declared type, `Consumer<BaseDataEntity3<List<LSMessage>>>`, shows that it handles a reply, so its name probably tells the reader something useful. It also keeps the short `Consumer` name in use.

Merging the two objects into one shared ignorer would remove the duplication, but the reader would still have to leave the subscription to find out what happens. Dropping the error argument is not equivalent, because RxJava then treats an error as unhandled, which normally crashes an Android app. An upstream operator that turns errors into completion is not equivalent either. `JSON.parseArray` runs inside the success consumer, and an exception thrown there goes to the error consumer of the same `subscribe` call, below any such operator. The error lambda therefore has to stay, and its comment should mention parsing as well as reading.

For the cached text `[]`, the present lines parse an empty list and assign a `ListResult` holding it to `listData`, and the new lines do the same. For a truncated text such as `[{`, `JSON.parseArray` throws before the assignment, the error consumer receives the exception, and `listData` keeps its value; that is true before and after. If the callback receives null, `let` is skipped today and the `if` is false afterwards, so nothing is assigned either way. In `loadContactEntry`, a failed call still leaves `showContactEntry` alone, while a reply with null data still sets it to false.

The objects are private, so nothing outside the class can refer to them, and `MsgBoxViewModel` goes on constructing `MsgBoxRequest(this)` as before. A test should pin down the three cache inputs, above all the malformed one, because it depends on the error handler covering the success consumer too. A second test should let the address-book call fail and check that `showContactEntry` keeps its earlier value and that no exception escapes.

@@ -35,13 +35,16 @@
         CacheUtil.readCache(null, "message_box_cache", true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.let {
-                    // A null cache result leaves listData unchanged; otherwise the JSON array is
-                    // parsed back into LSMessage objects, the shape CacheWriter saved.
-                    viewModel.listData.value = ListResult(JSON.parseArray(it, LSMessage::class.java), true)
+            .subscribe({ json ->
+                // A null cache result leaves listData unchanged; otherwise the JSON array is
+                // parsed back into LSMessage objects, the shape CacheWriter saved.
+                if (json != null) {
+                    viewModel.listData.value = ListResult(JSON.parseArray(json, LSMessage::class.java), true)
                 }
-            }, CacheErrorIgnorer)
+            }, {
+                // A cache that cannot be read or parsed is ignored on purpose; listData keeps
+                // its value.
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -84,12 +87,9 @@
                 // Null data or a null flag reads as false and hides the entry; an error leaves
                 // showContactEntry unchanged.
                 viewModel.showContactEntry.value = it.data?.isShowaddressbook ?: false
-            }, AddressBookErrorIgnorer)
-    }
-
-    private object CacheErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
+            }, {
+                // Ignored on purpose: a failed call is not reported to the user.
+            })
     }
 
     private object CacheWriter : Consumer<BaseDataEntity3<List<LSMessage>>> {
@@ -101,9 +101,4 @@
             }
         }
     }
-
-    private object AddressBookErrorIgnorer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
 }
